When a new set of visual search results arrives, the sheet stays on its previous content until a card has been built for every result, all in one go on the main thread. The longer the result list, the longer the user waits and the longer the screen is frozen. We want the first cards to appear quickly when results are presented with animation, with the rest following shortly after in the same order. Non-animated redraws should still show the full list at once. Leftover work must not outlive its results: it stops when the sheet shows something else or the screen closes.

The cost sits in showResults. It sets up a vertical LinearLayout, loops over every Result, calls mCardFactory.buildCard for each one, adds the generated view, and only then hands the container to mBottomSheetViewHolder.setContentView. Nothing in that sequence gives the main thread back, so the sheet cannot change until the last card exists. Whatever one card costs to create, the user pays it once per result before seeing any of them.

The list length is not bounded in this method, so the delay grows in step with whatever the search returns. The first few cards are also the only ones likely to fit in the sheet when it opens, which means most of that up-front work goes into views that are probably below the visible area. That is the work worth moving.

Card creation has to stay on the main thread, since it produces views and adds them to a view tree. A background thread is therefore the wrong tool. What I can do is split the loop: build a small first group, present the container, and append the remaining cards in short steps that are queued behind whatever else the main thread has to do. Switching to a recycling list would be the other obvious route, but buildCard returns a finished view per result and offers no way here to rebind one, so that would mean reworking the card code as well.

For queuing I use the container's own post and removeCallbacks rather than a separate Handler. The pending work then belongs to the very view it fills, and cancelling it needs only that view. It also brings in no new platform class; the only import I need is ArrayList.

The animate argument decides which path applies. With true, the results are being presented as something new, and getting them on screen early is the point. With false, the caller wants the content in place without a transition, most likely because the user has already seen it, for instance when the screen comes back to the foreground. A list that starts short and grows could then disturb a scroll position, so the non-animated path keeps building everything before setContentView, exactly as the loop does now.

Take 11 results with animate true. Today buildCard runs 11 times and setContentView comes after the eleventh. With a first group of 4 and steps of 2, it runs 4 times, setContentView is called, and four later steps add 2, 2, 2 and 1 cards, which again makes 11. The order is the same because a single index walks the list from start to end, and each card goes to the end of the container.

Short lists should see no difference at all. With 3 results and animate true, the first group is capped at the list size, all 3 cards exist before setContentView, and nothing is queued. An empty list still gives an empty container and also queues nothing. With 11 results and animate false, all 11 cards are built before the sheet receives the container, which matches the present behaviour.

Spreading the loop over time opens a gap in which the list itself could change. The List passed to showResults may well be one the presenter keeps and refills, and reading it by index in a later step could then skip a result, or pick one from a different search. So the pending work holds its own copy, taken when showResults is called. The copy is of references only, which is cheap next to building even one card.

The second thing that could drift is the pair of values read from the presenter, featureList and currentContextualInput. The present loop reads them for every card, but all within one call, so one list is always built from one state. A new intent handed to onReceiveIntent probably changes the contextual input. I therefore build whatever is still outstanding before passing the intent on, so those cards still get the input they were found with. If 6 of 11 cards exist at that moment, the other 5 are added first. That spends the remaining cost in one go, but no more than today's loop already spends, and only in this rare case.

Everything that replaces the sheet content has to end the pending work. showLoading presents a BusyStateView and showWishLists swaps in the wish-list view; in both cases the old container is no longer what the user sees, and filling it further is waste. A second showResults must also stop the first one, otherwise two sets of steps would run side by side, one of them feeding a discarded container. Each of these methods therefore cancels before it does anything to the sheet.

Closing the screen is the last case. dismiss calls finish, and there is no reason to keep creating cards for a screen on its way out, so it cancels first. The system can also destroy the activity without going through dismiss, as it does on rotation, so I cancel in onDestroy too. I declare that override public because the other lifecycle overrides I know of here are public and the base class may have widened it as well; a narrower modifier could fail to compile.

There is one visible effect to accept: the container grows after it has been presented. I expect the sheet to lay out again when children are added, as any ordinary parent would, but if the holder fixes its height when setContentView is called, the later cards could end up clipped. That has to be checked on a device before this goes out. A first group of 4 is meant to be tall enough that the growth happens below the fold, and the number sits in a constant so it is easy to adjust. The dividers need no care, because SHOW_DIVIDER_MIDDLE is evaluated against whatever children the layout has.

Callers have nothing to change. The signatures of showResults, showLoading and showWishLists stay as they are, and WebBrowserActivity, which opens this screen through an Intent naming the class, is unaffected. What the presenter could notice is that after an animated showResults returns, only the first group of cards is guaranteed to exist. If the card factory records a metric while building, those records would arrive slightly later, and would not arrive for cards that are never built because the user moved on. That is worth confirming with whoever reads those numbers.

A test should pin the counts: for 11 results with animate true, 4 children when setContentView is called and 11 once the main looper is drained, in list order; for animate false, 11 at once. It should also clear the source list straight after the call and still get 11 cards. Finally, it should call showLoading, showWishLists, dismiss and onDestroy with steps outstanding and assert that the child count stays at 4, and send a new intent in the same state and assert that all 11 cards exist before the presenter receives it.

@@ -34,6 +34,7 @@
 import com.amazon.aa.core.wishlist.ui.WishListResultToastHolder;
 import com.amazon.aa.core.wishlist.ui.WishListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualSearchActivity extends RetainedFragmentActivity<VisualSearchRetainedFragment>
@@ -46,6 +47,9 @@
     private CardFactory mCardFactory;
 
     private EngagementMetricsPublisher mEngagementMetricsPublisher;
+
+    // Set only while cards of the results on screen are still waiting to be built.
+    private ResultCardLoader mResultCardLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,9 @@
         // Hands the new intent and this package name to the presenter, and does nothing if no
         // presenter has been assigned.
         if (mVisualSearchPresenter != null) {
+            // Cards still waiting belong to the current search, so they are built before the
+            // presenter can move on to the new one.
+            finishLoadingCards();
             mVisualSearchPresenter.onReceiveIntent(intent, getPackageName());
         }
     }
@@ -138,6 +145,7 @@
     @Override
     public void showLoading(final boolean animate) {
         recordEngagementMetric("VS.Bus.Show", EventType.View, "BusyState");
+        stopLoadingCards();
         // A new busy view replaces whatever the sheet showed before.
         mBottomSheetViewHolder.present(new BusyStateView(this), animate);
     }
@@ -152,16 +160,25 @@
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (Result result : results) {
-            // Every card is built with the presenter's current feature list and contextual input.
-            container.addView(mCardFactory.buildCard(result, mVisualSearchPresenter.featureList,
-                    mVisualSearchPresenter.currentContextualInput).returnGeneratedView());
+        stopLoadingCards();
+        final ResultCardLoader cardLoader = new ResultCardLoader(container, results);
+        if (animate) {
+            // Results presented with animation open with a few cards; the rest follow in steps.
+            cardLoader.addCards(ResultCardLoader.INITIAL_CARD_COUNT);
+        } else {
+            // A redraw without animation shows the full list at once.
+            cardLoader.addRemainingCards();
         }
         mBottomSheetViewHolder.setContentView(container, animate);
+        if (!cardLoader.isComplete()) {
+            mResultCardLoader = cardLoader;
+            cardLoader.schedule();
+        }
     }
 
     @Override
     public void showWishLists(List<WishList> wishLists, final boolean animate) {
+        stopLoadingCards();
         mWishListViewHolder.updateContents(wishLists);
         mBottomSheetViewHolder.setContentView(mWishListViewHolder.mWishListsView, animate);
     }
@@ -181,7 +198,35 @@
 
     @Override
     public void dismiss() {
+        stopLoadingCards();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the activity without dismiss having been called.
+        stopLoadingCards();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the cards that are still waiting to be built, if any.
+     */
+    private void stopLoadingCards() {
+        if (mResultCardLoader != null) {
+            mResultCardLoader.cancel();
+            mResultCardLoader = null;
+        }
+    }
+
+    /**
+     * Builds the cards that are still waiting, if any, right away.
+     */
+    private void finishLoadingCards() {
+        if (mResultCardLoader != null) {
+            mResultCardLoader.addRemainingCards();
+            stopLoadingCards();
+        }
     }
 
     @Override
@@ -214,4 +259,59 @@
                 false, mVisualSearchPresenter.featureList, eventType, subinterface1,
                 null, null, null, mVisualSearchPresenter.currentContextualInput);
     }
+
+    /**
+     * Fills a container with result cards in list order, a few per main thread step.
+     */
+    private final class ResultCardLoader implements Runnable {
+        static final int INITIAL_CARD_COUNT = 4;
+        private static final int CARDS_PER_STEP = 2;
+
+        private final LinearLayout mContainer;
+        private final List<Result> mResults;
+        private int mNextIndex = 0;
+
+        ResultCardLoader(LinearLayout container, List<Result> results) {
+            mContainer = container;
+            // Copied because the caller may change its list between two steps.
+            mResults = new ArrayList<>(results);
+        }
+
+        void addCards(final int maxCount) {
+            final int end = Math.min(mNextIndex + maxCount, mResults.size());
+            while (mNextIndex < end) {
+                // Every card is built with the presenter's current feature list and contextual
+                // input.
+                mContainer.addView(mCardFactory.buildCard(mResults.get(mNextIndex), mVisualSearchPresenter.featureList,
+                        mVisualSearchPresenter.currentContextualInput).returnGeneratedView());
+                mNextIndex++;
+            }
+        }
+
+        void addRemainingCards() {
+            addCards(mResults.size() - mNextIndex);
+        }
+
+        boolean isComplete() {
+            return mNextIndex >= mResults.size();
+        }
+
+        void schedule() {
+            mContainer.post(this);
+        }
+
+        void cancel() {
+            mContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            addCards(CARDS_PER_STEP);
+            if (isComplete()) {
+                mResultCardLoader = null;
+            } else {
+                schedule();
+            }
+        }
+    }
 }
